The freeze watcher is harder to follow than its job warrants. The freeze rule is written as elapsed time against twice the interval, although a freeze threshold constant exists. The start and length of one freeze live in separate fields, and a local variable shadows one of them. The header comment also says a wake-up must be more than two intervals late, when more than one is enough. Simplify this so that the rule is stated once, in terms of lateness, and each freeze is handled as a unit. Detection results, `isDuringFreeze` answers, log texts and reported values must stay the same.

The loop in `start` does three jobs in one nested block: it measures a sleep, decides whether the wake-up was late enough to be a freeze, then stores and reports the result. The decision compares `afterTime - beforeTime` with `AWARE_INTERVAL * 2`, and only afterwards does the code subtract `AWARE_INTERVAL` to get the duration. So the tested quantity and the reported quantity differ by one interval, and a reader has to do the arithmetic to relate them.

That gap has already misled the header comment. It says that a wake-up more than two intervals late is a freeze, but the condition is about total elapsed time, of which one interval is the sleep itself. A wake-up is therefore a freeze as soon as it is more than one interval late. `THRESHOLD_FREEZE`, which equals `AWARE_INTERVAL`, is exactly the right limit for lateness, yet the loop does not use it.

The simplest common term is the expected wake-up time, the clock reading before the sleep plus `AWARE_INTERVAL`. Lateness is the clock reading after the sleep minus that value, and it is also the freeze duration. The present `latestFreezeTime`, computed as `afterTime - this.freezeDuration`, reduces to `beforeTime + AWARE_INTERVAL`, which is the expected wake-up time again. One value therefore gives the start, the duration and the test against `THRESHOLD_FREEZE`.

Take a sleep that begins at 1000 and ends at 4500. Today the elapsed time is 3500, which exceeds 2000, so the duration becomes 2500 and `latestFreezeTime` becomes 2000. With the new form the expected wake-up is 2000 and the delay is 2500, which exceeds 1000, so the freeze again begins at 2000 and lasts 2500. If `lastBackgroundTime` is 500, the reported offset is 1500 both ways.

The boundary needs the same care, because both comparisons are strict. A sleep from 1000 to 3000 has an elapsed time of 2000, which is not greater than 2000, and a delay of 1000, which is not greater than 1000, so neither form sees a freeze. Ending at 3001 makes both see one, with a duration of 1001. If the wall clock is set back during the sleep, the delay is negative and nothing is recorded, as now. A clock jumped forward still looks like a freeze, and I leave that limitation alone because changing the clock source would change results.

The start and the duration always belong to the same event, so I put them in a small private `Freeze` class and keep a single `latestFreeze`. This removes the local `freezeDuration` that shadows the field and forces the `this.` qualifier inside the lock. It also lets the reporting code work from the freeze it was given. Today the offset is computed by reading `latestFreezeTime` back after the lock has been released, which makes a reader check who else might write it.

I considered making the stored freeze nullable and dropping `freezeFlag`, with null meaning that nothing is pending. That would alter an answer. After the freeze above, `isDuringFreeze(1500)` gives true with 2500, and a second call gives false but still with 2500, because only the flag is cleared. Nulling the record would lose that duration, and it would also change the start time printed in the log line. So the flag stays separate, and `latestFreeze` starts as a freeze with both values zero, matching the present initial fields.

The loop body then splits naturally in two. `awaitWakeUp` sleeps one interval and returns a `Freeze` or null, and `recordFreeze` stores it under the lock, then logs and reports it. I keep the log and report calls outside the lock, as they are today, so that a caller of `isDuringFreeze` never waits for a report to finish. The loop condition and the reset to `STATE_INIT` after the loop are untouched, so the comment about a `start` that closely follows `stop` remains true.

I leave the separate `get` and `set` calls on `state` as they are. Turning them into a compare-and-set is tempting, but it concerns concurrent calls to `start` and `stop`, not how a freeze is described, and it deserves its own decision. The comments do need attention: the header must say one interval, and the worked example belongs next to the new calculation, phrased as lateness.

Tests should pin the values that could drift. They should cover elapsed times of 2000 and 2001 around the limit, the 1000 to 4500 example with its start and duration, and the report's message and offset. For `isDuringFreeze`, a start time of 2000 should count and 2001 should not, and a second read should return false while keeping the last duration. Since the code reads `System.currentTimeMillis()` directly, such tests would probably need a mocked clock.

@@ -1,6 +1,6 @@
 /*
  * Detects whether the process was frozen. A background thread sleeps one second at a time and
- * treats any wake-up arriving more than two intervals late as a freeze. The thread records the
+ * treats any wake-up arriving more than one interval late as a freeze. The thread records the
  * freeze under a lock and reports it together with the time since the app last went to the
  * background. isDuringFreeze lets a caller consume that record for a time window. The state field
  * moves from INIT to START on start, from START to STOP on stop, and back to INIT once the thread
@@ -27,17 +27,22 @@
     private const val STATE_START = 1
     private const val STATE_STOP = 2
     const val AWARE_INTERVAL = 1000L // 1s
-    private const val THRESHOLD_FREEZE = AWARE_INTERVAL
+    private const val THRESHOLD_FREEZE = AWARE_INTERVAL // a wake-up later than this is a freeze
     private val state = AtomicInteger(STATE_INIT)
     private val lock = Any()
     private var freezeFlag = false
-    private var freezeDuration = 0L
+    private var latestFreeze = Freeze(beginTime = 0L, duration = 0L)
     /**
      * Set by the background watcher registered in init and used only to compute the offset passed
      * to the report.
      */
     private var lastBackgroundTime: Long = 0L
-    private var latestFreezeTime: Long = 0L
+
+    /**
+     * One detected freeze: the time at which the thread should have woken up, and how many
+     * milliseconds late it did.
+     */
+    private class Freeze(val beginTime: Long, val duration: Long)
 
     init {
         AppStateWatcher.addBackgroundWatcher {
@@ -52,13 +57,13 @@
         synchronized(lock) {
             ApmLog.i(
                 TAG,
-                "isDuringFreeze, startTime:$startTime, latestFreezeTime:$latestFreezeTime, freezeFlag:$freezeFlag"
+                "isDuringFreeze, startTime:$startTime, latestFreezeTime:${latestFreeze.beginTime}, freezeFlag:$freezeFlag"
             )
             // The flag is cleared on every read, so the first caller consumes a freeze. It counts
             // only if the freeze began at or after startTime.
             val isFreeze = freezeFlag
             freezeFlag = false
-            return (isFreeze && latestFreezeTime >= startTime) to freezeDuration
+            return (isFreeze && latestFreeze.beginTime >= startTime) to latestFreeze.duration
         }
     }
 
@@ -69,28 +74,36 @@
         state.set(STATE_START)
         thread(name = TAG) {
             while (state.get() == STATE_START) {
-                val beforeTime = System.currentTimeMillis()
-                Thread.sleep(AWARE_INTERVAL)
-                val afterTime = System.currentTimeMillis()
-                if (afterTime - beforeTime > AWARE_INTERVAL * 2) {
-                    // For example, with before 1000 and after 4500, the elapsed 3500 exceeds 2000,
-                    // so the duration is 2500 and latestFreezeTime is 2000.
-                    val freezeDuration = afterTime - beforeTime - AWARE_INTERVAL
-                    synchronized(lock) {
-                        freezeFlag = true
-                        this.freezeDuration = freezeDuration
-                        latestFreezeTime = afterTime - this.freezeDuration
-                    }
-                    ApmLog.i(TAG, "has frozen!!, freezeDuration: $freezeDuration ms")
-                    ApmReporter.reportUnExpectedResult("freeze",
-                        Build.BRAND, "freeze duration:$freezeDuration",
-                        (latestFreezeTime - lastBackgroundTime).toInt())
-                }
+                awaitWakeUp()?.let { recordFreeze(it) }
             }
             // Only after this can start run again, so a start that closely follows stop is ignored
             // until the current sleep ends.
             state.set(STATE_INIT)
         }
+    }
+
+    /**
+     * Sleeps for one interval. Returns the freeze if the wake-up came more than THRESHOLD_FREEZE
+     * late, otherwise null.
+     */
+    private fun awaitWakeUp(): Freeze? {
+        val expectedTime = System.currentTimeMillis() + AWARE_INTERVAL
+        Thread.sleep(AWARE_INTERVAL)
+        // For example, a sleep that begins at 1000 should end at 2000. If it ends at 4500, the
+        // delay of 2500 exceeds 1000, so the freeze began at 2000 and lasted 2500.
+        val delay = System.currentTimeMillis() - expectedTime
+        return if (delay > THRESHOLD_FREEZE) Freeze(expectedTime, delay) else null
+    }
+
+    private fun recordFreeze(freeze: Freeze) {
+        synchronized(lock) {
+            freezeFlag = true
+            latestFreeze = freeze
+        }
+        ApmLog.i(TAG, "has frozen!!, freezeDuration: ${freeze.duration} ms")
+        ApmReporter.reportUnExpectedResult("freeze",
+            Build.BRAND, "freeze duration:${freeze.duration}",
+            (freeze.beginTime - lastBackgroundTime).toInt())
     }
 
     fun stop() {
